The hall room is told about the normal enter-room banner's visibility unreliably. When the component is suppressed, a visible banner is hidden but the hall room never hears of it, so it keeps acting as if the banner were on screen. When the queue drains, the hall room is told on every hide cycle even if nothing changed, which sends a stream of repeated "shown" or "hidden" notices. The hall room should hear about the banner exactly when its shown or hidden state really changes, on both the suppressed and the drained path.

Today the hide runnable has two places that decide the banner's visibility, and they handle the hall room differently. In the suppressed branch it checks `component.normalEnterRoomView` for null and calls `setVisibility(View.GONE)`, and nothing more. In the drained branch, after `cancelHideTasks()`, it reads `component.hallRoom.isChatListComponentLastItemVisible()`. Then it sets the banner to `VISIBLE` or `GONE` and always calls `onNormalEnterRoomViewVisibilityChanged` with the matching boolean. The comment there even says the hall room "hears the same true or false that the banner gets". That holds for the drained path but not for the suppressed one.

This gives two faults. First, if the banner is showing when suppression starts, the runnable hides it silently. The hall room was last told `true` and nothing corrects that. Whatever layout or state it keeps for the banner is probably now stale. Second, the drained branch calls the listener with the value it computed, not with a change. This runnable is scheduled over and over through `scheduleHideNormal()`, and the component builds it as its `hideNobleTask`. A quiet room where the chat list sits at the bottom therefore sends `true` again and again while the banner is already visible. The method name `onNormalEnterRoomViewVisibilityChanged` says "changed", so the hall room is probably written on that basis.

My plan is one private helper on the runnable that takes the wanted visibility as a boolean and owns both steps: setting the banner and telling the hall room. It reads whether the banner is currently `VISIBLE` and then sets `VISIBLE` or `GONE`. It calls the listener only when the shown state before differs from the wanted one. Both branches then call it. The suppressed branch passes `false`. The drained branch passes the result of `isChatListComponentLastItemVisible()`.

I compare the shown state rather than the raw visibility constant on purpose. If the banner sits at `INVISIBLE` and the target is `GONE`, it is still set to `GONE`, so its final value matches today. No notice goes out, because it was not on screen before and is not on screen after.

A second approach would be a field on the runnable that remembers the last value sent to the hall room. I prefer to read the view itself. Other code in the component probably sets the banner's visibility too, since the show side presumably lives elsewhere, and a cached flag here would drift from the real view. The view's own `getVisibility()` is the single truth both paths can agree on.

There are edge cases. The null check that only the suppressed branch had now sits inside the helper and covers both paths. If `normalEnterRoomView` is null in the drained case, today's lines would throw on `setVisibility`. Now the call does nothing, and the hall room is not notified either, because there is no banner whose state could have changed. The suppressed path now touches `component.hallRoom` where it did not before. The drained path already uses `hallRoom` with no check, so it is probably set for the component's whole life, but that still needs checking for the window where suppression begins. The `CpuAspect` pairing in `try`/`finally` is untouched. So is the order of `cancelHideTasks()` before the visibility choice, and the rescheduling when a join message with user info is waiting.

Some examples. Say the banner is `VISIBLE`, the queue is drained and the last chat item is visible. Today the banner is set `VISIBLE` and the hall room gets `true`. With the new lines the banner is set `VISIBLE` and no notice is sent. Say the banner is `VISIBLE` and the component is suppressed. Today it becomes `GONE` and the hall room hears nothing. With the new lines it becomes `GONE` and the hall room gets `false`. Say the banner is `GONE`, the queue is drained and the last item is visible. Both versions set `VISIBLE` and send `true`. Say the banner is already `GONE` and the component is suppressed. Both versions leave it `GONE`, and neither sends anything.

Besides the two branches and the new helper, the file's header comment must say that the hall room is told only on real changes, on either path. The comment in the drained branch must lose its claim that the hall room always hears the same value the banner gets. The suppressed branch gets a short comment explaining why it goes through the shared path.

A test should drive `run()` with a stub component, a mock view and a mock hall room. It should check four cases: a visible banner under suppression ends `GONE` with exactly one `false` notice; two drained runs in a row with the last item visible give one `true` notice, not two; a drained run with a null view neither throws nor notifies; and an `INVISIBLE` banner that is hidden ends `GONE` with no notice.

@@ -2,7 +2,9 @@
  * Runs the hide step for the normal enter-room banner, with CpuAspect told before and after the
  * body. If the component is suppressed, the banner is hidden. If another join message is waiting,
  * a further hide is scheduled. Otherwise pending hide tasks are cancelled and the banner's
- * visibility follows whether the chat list's last item is on screen.
+ * visibility follows whether the chat list's last item is on screen. On either path the hall
+ * room is told whenever the banner goes from shown to hidden or back; when the banner's shown
+ * state stays as it was, no notice is sent.
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
@@ -48,9 +50,9 @@
             // Suppression wins over the queue, so nothing is read from normalQueue while it is
             // set.
             if (component.isSuppressed) {
-                if (component.normalEnterRoomView != null) {
-                    component.normalEnterRoomView.setVisibility(View.GONE);
-                }
+                // Hiding for suppression goes through the same path as the drained case, so the
+                // hall room learns that a banner it was told about has gone away.
+                applyBannerVisibility(false);
             } else if (component.normalQueue != null) {
                 BaseCommonChatMessage userEntryMessage = (CommonChatUserJoinMessage) component.normalQueue.peekNext();
                 // A waiting message with user info means EntEnterRoomRunnable still has something
@@ -59,16 +61,10 @@
                     component.scheduleHideNormal();
                 } else {
                     // The queue is drained: stale hide tasks are cancelled before the final
-                    // visibility is chosen, and the hall room hears the same true or false that
-                    // the banner gets.
+                    // visibility is chosen, and the hall room hears of the result only when the
+                    // banner's shown state really changes.
                     component.cancelHideTasks();
-                    if (component.hallRoom.isChatListComponentLastItemVisible()) {
-                        component.normalEnterRoomView.setVisibility(View.VISIBLE);
-                        component.hallRoom.onNormalEnterRoomViewVisibilityChanged(true);
-                    } else {
-                        component.normalEnterRoomView.setVisibility(View.GONE);
-                        component.hallRoom.onNormalEnterRoomViewVisibilityChanged(false);
-                    }
+                    applyBannerVisibility(component.hallRoom.isChatListComponentLastItemVisible());
                 }
             }
         } finally {
@@ -76,4 +72,22 @@
             CpuAspect.aspectOf().afterRun(point);
         }
     }
+
+    /**
+     * Shows or hides the normal enter-room banner and tells the hall room only when the banner
+     * goes from shown to hidden or back. The target value is always set, so an INVISIBLE banner
+     * that is hidden ends up GONE, but without a notice, since it was not on screen before.
+     * Does nothing when there is no banner view.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        View banner = component.normalEnterRoomView;
+        if (banner == null) {
+            return;
+        }
+        boolean shown = banner.getVisibility() == View.VISIBLE;
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (shown != visible) {
+            component.hallRoom.onNormalEnterRoomViewVisibilityChanged(visible);
+        }
+    }
 }
